When the rate dialog layout lacks more than one of the views that its binding requires, binding fails on the first gap only. The exception names just that one id, so each further gap shows up only after the previous one is fixed and the app is run again. That is slow when the layout is reworked or when a variant drops several views at once.

Binding should check every required view and report all the missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today, and it must still be a NullPointerException.

Today `bind` is a six-level pyramid of null checks. It looks up `btnVote`, and only if that is non-null does it look up `btnCancal`, and so on down to `imvAvtRate`. The local `id` is reassigned before each lookup, so when a lookup returns null, control falls through every enclosing `if` to the single throw. That throw then names whichever id `id` held at that moment. The comment above the lookups says this directly: if `btnCancal` is missing, the exception names `R.id.btnCancal` and `ratingBar` is never searched.

That design is cheap, but it gives a poor diagnosis. Take a layout variant that drops both `btnCancal` and `txtContent`. The current code throws "Missing required view with ID: " followed by the resource name of `btnCancal` and stops there. Once that view is restored, the next run fails again, this time on `txtContent`. Any layout that is missing several required views costs one round trip per view. Nothing in the current flow can report more than one, because the later lookups never happen.

What I want is to run all six lookups unconditionally and collect the resource names of the ones that come back null. Then I either construct the binding, when nothing is missing, or throw once with everything that is missing. The nesting goes away, and with it the mutable `id` bookkeeping. The only thing the nesting protected was the cost of lookups after a failure, and on a failing path that cost does not matter.

To keep `bind` readable, I plan a small private generic helper. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does and returns the view typed as the caller's local. When the result is null, it appends `root.getResources().getResourceName(id)` to the list. The type parameter is inferred from the assignment target, just as the existing calls infer it. That means `RelativeLayout btnVote = findRequired(root, R.id.btnVote, missing)` reads the same as before and needs no casts. I considered collecting ids and resolving names only at throw time. Resolving them in the helper gives the same result, because names are still only looked up for views that are actually missing, and it lets the list hold the final strings directly.

I also considered a table of ids paired with view classes, driven by a loop. That would lose the named locals and turn the constructor arguments into casts out of an array, which is worse for a class whose whole job is a fixed set of six typed fields. Six explicit calls are clearer.

The message format matters for compatibility. When exactly one view is missing, I keep the text byte for byte: "Missing required view with ID: " plus the resource name. Anything that greps logs or crash reports for that phrase keeps working, and the single-failure case looks identical to today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it is unaffected. For the join I use `TextUtils.join`, which the Android platform provides, and I avoid `String.join` because it may not exist on every API level the app supports. This needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Here are concrete cases. With every view present, both versions return `new RateDialogBinding(root, btnVote, btnCancal, ratingBar, txtTitle, txtContent, imvAvtRate)` with the same arguments in the same order. With only `ratingBar` missing, both throw "Missing required view with ID: " plus the resource name of `ratingBar`. With `btnCancal` and `txtContent` missing, the current code names only `btnCancal`. The new code names the resource of `btnCancal`, then ", ", then the resource of `txtContent`. With all six missing, the message lists all six names, starting with `btnVote` and ending with `imvAvtRate`.

Callers are untouched. `LayoutBindings` still calls `RateDialogBinding.bind(root)` with the same signature. The settings listener and `RateDialog` still read `btnVote` and `titleView` from a successfully built binding, whose construction does not change. `inflate` is unchanged as well. The comment in `bind` that describes the stop-at-first-missing behaviour becomes false, so I replace it with one describing the full scan. I also extend the header comment, which should now say that a failure names every missing view.

A test should pin down three things. First, a fully populated layout binds, and each field points at the right view. Second, a layout missing one view throws a `NullPointerException` whose message exactly matches the current single-id format. Third, a layout missing two non-adjacent views, such as `btnCancal` and `txtContent`, throws once, with both names in lookup order and the plural prefix. A fourth case with every view missing would confirm that all six are checked even though the first one already fails.

@@ -1,9 +1,11 @@
 /*
  * A binding for the rate dialog that adds no fields of its own. bind finds six required views and
- * passes them to binding.RateDialogBinding, and inflate creates the layout and then binds it.
+ * passes them to binding.RateDialogBinding, naming every missing one when the layout lacks any,
+ * and inflate creates the layout and then binds it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.velvavo.cutecat.emojicat.sticker.R;
 
 import rating.RatingBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The one rate-dialog binding (binding.RateDialogBinding is its other name). */
 public final class RateDialogBinding extends binding.RateDialogBinding {
@@ -40,35 +45,31 @@
     }
 
     public static RateDialogBinding bind(View root) {
-        // id tracks the current lookup, so if btnCancal is missing, the exception names
-        // R.id.btnCancal and ratingBar is never searched.
-        int id = R.id.btnVote;
-        RelativeLayout btnVote = ViewBindings.findChildViewById(root, id);
-        if (btnVote != null) {
-            id = R.id.btnCancal;
-            AppCompatTextView btnCancal = ViewBindings.findChildViewById(root, id);
-            if (btnCancal != null) {
-                id = R.id.ratingBar;
-                RatingBarView ratingBar = ViewBindings.findChildViewById(root, id);
-                if (ratingBar != null) {
-                    id = R.id.txtTitle;
-                    TextView txtTitle = ViewBindings.findChildViewById(root, id);
-                    if (txtTitle != null) {
-                        id = R.id.txtContent;
-                        TextView txtContent = ViewBindings.findChildViewById(root, id);
-                        if (txtContent != null) {
-                            id = R.id.imvAvtRate;
-                            ImageView imvAvtRate = ViewBindings.findChildViewById(root, id);
-                            if (imvAvtRate != null) {
-                                return new RateDialogBinding(root, btnVote, btnCancal, ratingBar, txtTitle, txtContent, imvAvtRate);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one turns out to be missing, so a layout
+        // lacking several of them is reported in one exception rather than one per attempt.
+        List<String> missing = new ArrayList<>();
+        RelativeLayout btnVote = findRequired(root, R.id.btnVote, missing);
+        AppCompatTextView btnCancal = findRequired(root, R.id.btnCancal, missing);
+        RatingBarView ratingBar = findRequired(root, R.id.ratingBar, missing);
+        TextView txtTitle = findRequired(root, R.id.txtTitle, missing);
+        TextView txtContent = findRequired(root, R.id.txtContent, missing);
+        ImageView imvAvtRate = findRequired(root, R.id.imvAvtRate, missing);
+        if (missing.isEmpty()) {
+            return new RateDialogBinding(root, btnVote, btnCancal, ratingBar, txtTitle, txtContent, imvAvtRate);
         }
-        // Reached only when a lookup returned null, and the message names the id held at that
-        // moment.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // A single missing view keeps the single-id message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /** Looks up one required view, recording its resource name in missing when it is absent. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
